The model behind the comms settings tables can take several new rows at once, but it replaces or removes only one row per call. A page that has to act on several rows must loop, and the table redraws at every step. Removing is also easy to get wrong, because each removal shifts the indices of the rows below it.

Let a page replace or remove several rows, given by their current model indices, with one redraw. Indices without a row are ignored, and a repeated index must do no harm when removing. Existing single-row calls must behave as they do now.

The model keeps its rows in `data`, an array of cell arrays, and has one method for replacing a row and one for removing a row. Both take a single model index, check it against the bounds of `data`, change the array and then call `invokeTableDataChanged()`. That suits a page that handles one row at a time, but it gives no good way to handle a group of rows.

The awkward part of removal is the index. `removeRowFromModel` builds an array one shorter than `data` and copies the rows after the removed one a place to the left. Indices gathered before the first call therefore stop being right for everything below that row. Take four rows A, B, C and D, where a page wants B and C gone, so indices 1 and 2. The call with 1 leaves A, C and D. The call with 2 then removes D, and the table ends up with A and C. Nothing fails; the wrong row is simply gone.

Replacing has no such shift, but it has a different limit. `updateRowInModel` turns the flattened cells into rows and then uses only `replacement[0]`. If a page passes the cells of two rows with index 0, the first row is written and the second is silently dropped. To replace two rows it has to split the cells itself and call twice, and the table is told of a change each time. A data-changed event probably also costs the user their selection, so one event per group is better than one per row.

A caller can avoid the removal trap by sorting the indices and going from the highest down. That works, but every page has to know it, and it still redraws once per row. I prefer the model to accept the indices as they stand before anything moves, since it is the only place that can apply them all against the same array. I also leave `updateRowInModel` without any new meaning: making it spread extra cells over the following rows would change what a caller gets today when it passes more than one row of cells.

So I add `updateRowsInModel` and `removeRowsFromModel`, both taking an `int[]` of model indices. The single-row methods become calls to them with a one-element array, so there is one implementation of each operation. Subclasses in the program already call the single-row methods with a row number and a flattened array, and their signatures stay the same. With one index, the replacing loop runs at most once and uses the first row of cells, just as now. An index out of range, or cells that make no row, still changes nothing and causes no redraw.

For replacing, the pairing is by position: the first index gets the first row of cells, the second index the second. If an index has no row, its cells are skipped with it, so the later pairs do not slide. With three rows, indices 0, 7 and 2 and cells for three rows, rows 0 and 2 receive the first and third sets, and the middle set goes unused. If there are fewer rows of cells than indices, the loop stops at the shorter of the two and the remaining rows keep their contents. A repeated index ends up with the last cells given for it.

For removing, I collect the valid indices in a `BitSet` before touching the array. That makes order irrelevant and counts a repeated index once, which matters because the size of the new array comes from the number of rows marked. With A, B, C and D and indices 2, 1 and 1, two bits are set, the new array has two places, and walking the clear bits below `data.length` fills it with A and D. Checking bounds before setting a bit also matters, since `BitSet.set` throws on a negative index.

Both new methods need the same test for whether an index has a row, so I put it in a small private method, `hasRow`. The redraw follows only if something really changed: replacing keeps a flag, and removing returns early when no bit is set. An empty index array is therefore harmless in both cases. I do not guard against a null array, because a caller has no sensible meaning for it.

I keep the full `invokeTableDataChanged()` notification and do not switch to events for particular rows. Rows removed in a group need not be adjacent, so they would need several events, and each would have to match the array as it stood at that moment. One complete redraw after the array is final is simpler and matches the existing methods.

Tests should pin down the B and C removal leaving A and D, the same result with the indices reversed and repeated, and exactly one table event for each group. For replacing, they should cover the out-of-range index in the middle, too few cells, and `updateRowInModel` still using only the first row of a longer array. A call whose indices all miss should fire no event.

@@ -3,6 +3,7 @@
 import com.jalnovel.common.widgets.table.BasicTableModel;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -10,7 +11,8 @@
 /**
  * Table model of a comms settings page whose rows are arrays of cells. The subclass sets
  * {@link #table_column_size} and hands the rows in flattened, row after row, each row
- * {@code table_column_size} cells long.
+ * {@code table_column_size} cells long. Several rows can be replaced or removed together, with a
+ * single redraw of the table.
  */
 public abstract class CommsTableModel extends BasicTableModel implements DCNClientResource {
 
@@ -102,24 +104,59 @@
      * Replaces the row at the model index with the first row of the flattened cells.
      */
     public void updateRowInModel(int row, Object[] cells) {
-        Object[][] replacement = toRows(cells);
-        if (row < 0 || row >= data.length || replacement.length == 0) {
+        updateRowsInModel(new int[] {row}, cells);
+    }
+
+    /**
+     * Replaces the rows at the model indices with the rows of the flattened cells, the first index
+     * with the first row and so on, and redraws the table once.
+     *
+     * @param rows the model indices; one that has no row is skipped together with its cells
+     * @param cells the cells, row after row; an index they do not reach keeps its row
+     */
+    public void updateRowsInModel(int[] rows, Object[] cells) {
+        Object[][] replacements = toRows(cells);
+        int count = Math.min(rows.length, replacements.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (hasRow(rows[i])) {
+                data[rows[i]] = replacements[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            invokeTableDataChanged();
+        }
+    }
+
+    /**
+     * Removes the row at the model index.
+     */
+    public void removeRowFromModel(int row) {
+        removeRowsFromModel(new int[] {row});
+    }
+
+    /**
+     * Removes the rows at the model indices and redraws the table once.
+     *
+     * @param rows the model indices as they are before the call, in any order; one that has no row
+     *        is skipped
+     */
+    public void removeRowsFromModel(int[] rows) {
+        BitSet removed = new BitSet(data.length);
+        for (int row : rows) {
+            if (hasRow(row)) {
+                removed.set(row);
+            }
+        }
+        if (removed.isEmpty()) {
             return;
         }
-        data[row] = replacement[0];
-        invokeTableDataChanged();
-    }
-
-    /**
-     * Removes the row at the model index.
-     */
-    public void removeRowFromModel(int row) {
-        if (row < 0 || row >= data.length) {
-            return;
-        }
-        Object[][] left = new Object[data.length - 1][];
-        System.arraycopy(data, 0, left, 0, row);
-        System.arraycopy(data, row + 1, left, row, data.length - row - 1);
+        Object[][] left = new Object[data.length - removed.cardinality()][];
+        int next = 0;
+        for (int row = removed.nextClearBit(0); row < data.length; row = removed.nextClearBit(row + 1)) {
+            left[next++] = data[row];
+        }
         data = left;
         invokeTableDataChanged();
     }
@@ -189,6 +226,10 @@
         return theController == null ? null : theController.getProduct();
     }
 
+    private boolean hasRow(int row) {
+        return row >= 0 && row < data.length;
+    }
+
     private Object[][] toRows(Object[] cells) {
         int width = table_column_size > 0 ? table_column_size : Math.max(1, getColumnCount());
         if (cells == null || cells.length == 0) {
